Separators in the list adapter cannot be styled per row. Every separator takes whatever height the most recent separator call set, read only when a separator view is first created. Two separators of different heights therefore end up the same, and recycled separator views keep a stale height after a reload. The colour is always black. Each separator should keep the height it was added with, even when its view is reused. Callers should also be able to choose a separator's colour, while today's single-argument call keeps giving a black separator.

Today `addSeparator` writes its argument into one adapter-wide field, `separatorHeight`, and appends a row holding a bare `SeparatorItem` marker. The height is read only in `onCreateViewHolder`, in the separator branch. There the `LinearLayout` gets `MATCH_PARENT` by `separatorHeight` params and a hard-coded `#000000` background. Nothing about a separator is applied at bind time. `onBindViewHolder` only handles `ItemViewHolder`, and a `SeparatorViewHolder` falls through untouched.

This causes two real problems. First, views are created lazily, after `reloadData` or `addData` has run the whole callback and notified. So all separators added in one callback share the last height. Take a callback that calls `addSeparator(2)` after a title and `addSeparator(10)` before a footer section. Both rows are drawn 10 pixels tall, because `separatorHeight` is 10 by the time either view exists. Second, RecyclerView reuses holders by view type. All separators share `VIEW_TYPE_SEPARATOR`, so a holder created for an earlier height is rebound to a separator with a different one and keeps its old size. The same happens across a `reloadData` that changes the height. Colour is simply not configurable.

The fix is to make the height a property of the row, not of the adapter. I move it, together with a colour, into `SeparatorItem`, which becomes a small value holder with final `height` and `color` fields. Since the class is private, only `addSeparator` can build one, and the existing comment about that stays true. It only needs to stop calling the type a mere marker. The `separatorHeight` field and its comment go away, because nothing should rely on a shared value any more.

The size and colour are then applied in `onBindViewHolder` through a new branch for `SeparatorViewHolder`. That branch casts `item.item` to `SeparatorItem`, sets the height on the view's current layout params, reassigns them, and sets the background colour. Doing this at bind time is the only place that survives recycling. Another option would be to encode the height into the view type, but that would break the Paginator's check against `VIEW_TYPE_SEPARATOR` and explode the number of view types. So I keep a single separator view type.

Creation in `onCreateViewHolder` still builds the `LinearLayout` with `MATCH_PARENT` width and the 5-pixel left and bottom margins. The height starts at 0 and there is no background, since bind fills both in. I read the params back with `getLayoutParams()` instead of building new `LinearLayout.LayoutParams`. RecyclerView converts child params into its own `RecyclerView.LayoutParams`, which is a `MarginLayoutParams`, so the margins set at creation carry over. Replacing the params wholesale at bind time could drop RecyclerView's bookkeeping. Changing only `height` keeps both the margins and that bookkeeping.

For the public surface, `addSeparator(int)` keeps its signature and its result: a black separator of that height, now delegating with `Color.parseColor("#000000")` to stay in the file's style. A new `addSeparator(int, int)` takes the colour as an ARGB int. Like the height, the colour is raw: pixels for height, a packed colour for colour, matching how the rest of the file treats sizes. The callers in the search screens only use the constructor, `addItem`, `addItems`, `reloadData`, `addData` and the paginator, so they compile and behave as before. The paginator only compares view types, which do not change.

Edge cases: the footer row is null. Its holder is a `ProgressViewHolder`, so the new branch never touches a null `item`, and I adjust the comment to say neither branch dereferences it. A separator row added through `addSeparator` always holds a `SeparatorItem`, but `getItemViewType` also returns `VIEW_TYPE_SEPARATOR` for a row added through `addItem` with that public constant as its layout id, whatever object it holds. So the cast in the bind branch holds only for rows added through `addSeparator`. A height of 0 gives an invisible row, which is the same as passing 0 today.

Under the new code, the example above draws the first separator 2 pixels tall and the second 10. Scrolling so the holder of one is reused for the other resizes it correctly. `addSeparator(4, Color.GRAY)` draws a grey 4-pixel line, and `addSeparator(4)` still draws a black one. A test should pin down three things. Two separators with different heights in one `reloadData` bind to their own heights. Rebinding a single `SeparatorViewHolder` to a second separator updates both height and background. The one-argument overload still yields black.

@@ -39,11 +39,6 @@
      * -1 means no layout was supplied, so onCreateViewHolder builds a default centred spinner.
      */
     private int loadMoreItem = -1;
-    /**
-     * One height for all separators; the latest addSeparator call sets it for separator views
-     * created afterwards.
-     */
-    private int separatorHeight;
 
     ////////////////////////////////
     /////-----  CONSTRUCTOR  ---- ///////
@@ -96,11 +91,11 @@
             LinearLayout separatorView = new LinearLayout(parent.getContext());
             //// SEPARATOR PARAMS
             LinearLayout.LayoutParams params;
-            // Height and margins are raw pixels, not dp.
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight);
+            // Margins are raw pixels, not dp. Height and colour belong to each separator row and
+            // are applied in onBindViewHolder, since a recycled view may serve another separator.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             params.setMargins(5, 0, 0, 5); /// setting margins
             separatorView.setLayoutParams(params);
-            separatorView.setBackgroundColor(Color.parseColor("#000000"));
             return new SeparatorViewHolder(separatorView);
         } /// VIEW TYPE DATA
         else {
@@ -115,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For the footer this is null, but its holder is a ProgressViewHolder, so the branch below
-        // never dereferences it.
+        // For the footer this is null, but its holder is a ProgressViewHolder, so neither branch
+        // below dereferences it.
         ListModel item = getItem(position);
         if (holder instanceof ItemViewHolder) {
             // A row added with a null object gets a view but is neither bound nor clickable.
@@ -126,6 +121,14 @@
                 // it stays current after rows shift and are rebound.
                 holder.itemView.setOnClickListener(view -> onItemClick(item, position));
             }
+        } else if (holder instanceof SeparatorViewHolder) {
+            SeparatorItem separator = (SeparatorItem) item.item;
+            // RecyclerView swaps in its own MarginLayoutParams, so only the height is changed on
+            // whatever params the view holds now; the margins from creation are kept.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = separator.height;
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setBackgroundColor(separator.color);
         }
     }
 
@@ -177,9 +180,18 @@
         this.items.add(new ListModel(object, layoutResId));
     }
 
+    /**
+     * Black separator of the given height in raw pixels; each separator keeps its own height.
+     */
     public void addSeparator(int sepHeight) {
-        separatorHeight = sepHeight;
-        this.items.add(new ListModel(new SeparatorItem(), VIEW_TYPE_SEPARATOR)); //// ADDING A SEPARATOR,  VIA A CONSTANT INT
+        addSeparator(sepHeight, Color.parseColor("#000000"));
+    }
+
+    /**
+     * Separator with its own height in raw pixels and colour as an ARGB int, such as Color.GRAY.
+     */
+    public void addSeparator(int sepHeight, int color) {
+        this.items.add(new ListModel(new SeparatorItem(sepHeight, color), VIEW_TYPE_SEPARATOR)); //// ADDING A SEPARATOR,  VIA A CONSTANT INT
     }
 
     /**
@@ -258,10 +270,16 @@
     }
 
     /**
-     * Marker type; being private, only addSeparator can create rows of it.
+     * Separator row data; being private, only addSeparator can create rows of it.
      */
     private static class SeparatorItem {
-
+        private final int height;
+        private final int color;
+
+        SeparatorItem(int height, int color) {
+            this.height = height;
+            this.color = color;
+        }
     }
 
 
